When the host turns off audience audio requests, the confirmation alert can do the opposite of what it asks. If the settings refresh from the server while the alert is open and the allow box becomes unchecked, pressing the confirm button sends allow as on. Confirming must always turn the flag off, because the alert's text and button promise exactly that.

The click listener on ctv_allowAudio looks at the box twice. At the tap, isChecked() decides whether the user is turning the flag off and therefore needs the alert. When the positive button is pressed, the listener reads the same box again and sends its negation. That is only correct if the box has not changed in between. The boxes are written from server data whenever a fetch finishes, and an open alert does not stop that, so the value posted can contradict the question the user answered.

One user can reach this without a second device. Suppose the boxes show allow=true, follow=false, and the user taps allow and confirms. The pair (false, false) is posted, but the box stays checked until the fetch that follows the successful post. If the user taps again in that gap, the box is still checked and a second alert opens. The fetch then arrives and unchecks the box. Pressing 确认关闭 now evaluates !false and posts (true, false), which reopens audio requests. With the direction fixed at the tap, allow is computed as !true, so the same press posts (false, false).

I want to read the audio box once, at the start of the click, and use that single value both for the choice of branch and for what is sent. Writing a literal false in the confirm handler would give the same result, but one local value keeps the alert and the request tied to the same decision, and the branch that posts at once can use it too. Closing the alert when a fetch finishes would be another route, but it would take the question away while the user is reading it, and the fetch callback would have to know about the alert.

The follower flag needs the opposite treatment. The alert does not ask about it, so its box should still be read when the confirm button is pressed. If the boxes are (true, false) at the tap and a fetch brings (true, true) while the alert is open, confirming sends (false, true) today and should keep doing so. Capturing both flags at the tap would send follow=false and overwrite the newer value. When the server already has allow off, confirming posts off once more; that request is redundant, but it matches what the user asked for.

The comment in the confirm handler describes the late read of both boxes, so it has to change, and the header should say what confirming guarantees. RoomStarAudioListDialog only constructs this dialog and shows it, so nothing changes for it. A test should open the alert with allow checked, uncheck the box before pressing confirm, and expect allow=false in the request. A second case should change only the follower box while the alert is open and expect its new value to be sent. The tap on an unchecked allow box should still post allow=true without an alert.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows and edits two server-side flags, sent as allow and
  * follow. Showing it fetches the current pair and writes it into the two CheckedTextViews. Tapping
- * either box posts the whole pair with only the tapped value flipped. On success it broadcasts a
- * refresh and fetches again, so the boxes change only from server data. Every request carries TAG,
- * which dismiss uses to unregister them.
+ * either box posts the whole pair with only the tapped value flipped. Turning allow off asks for
+ * confirmation first, and confirming always posts it as off, even if a fetch has changed the box
+ * since the tap. On success it broadcasts a refresh and fetches again, so the boxes change only
+ * from server data. Every request carries TAG, which dismiss uses to unregister them.
  */
 package com.welnotix.android.widget.dialog
 
@@ -49,20 +50,24 @@
         findViewById<CheckedTextView>(R.id.ctv_allowAudio).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // The audio box is read once, at the tap, and the value to send is fixed from it.
                 // Checked means the flag is currently on, so this tap turns it off. That direction
                 // needs confirmation in an alert, while turning it on posts at once.
-                if (findViewById<CheckedTextView>(R.id.ctv_allowAudio).isChecked()){
+                val allow = !findViewById<CheckedTextView>(R.id.ctv_allowAudio).isChecked()
+                if (!allow){
                     val dialog = UiAlertDialog(context)
                     dialog.setMessage("不再允许观众申请连线后，申请列表不会被清空，当前正在连麦的，不会被中断")
                     dialog.setPositiveButton("确认关闭", DialogInterface.OnClickListener { dialog, which ->
                         dialog?.dismiss()
-                        // The box states are read when the confirm button is pressed, not when the
-                        // alert opened, so a fetch finishing in between changes what is sent.
-                        setLianmaiSetting(!findViewById<CheckedTextView>(R.id.ctv_allowAudio).isChecked(), findViewById<CheckedTextView>(R.id.ctv_allowFollower).isChecked())
+                        // A fetch can finish while the alert is open and change the boxes. The
+                        // allow value stays as it was at the tap, so confirming can only turn the
+                        // flag off. The alert does not ask about the follower flag, so its box is
+                        // read now to send the latest fetched value.
+                        setLianmaiSetting(allow, findViewById<CheckedTextView>(R.id.ctv_allowFollower).isChecked())
                     })
                     dialog.show()
                 }else{
-                    setLianmaiSetting(!findViewById<CheckedTextView>(R.id.ctv_allowAudio).isChecked(), findViewById<CheckedTextView>(R.id.ctv_allowFollower).isChecked())
+                    setLianmaiSetting(allow, findViewById<CheckedTextView>(R.id.ctv_allowFollower).isChecked())
                 }
             }
 
